The type editor's tests leave several outcomes unchecked. They look up rows by name, so a rename that left the old row behind on the device would still pass. Nothing covers changing only the colour, and nothing shows that a refused name leaves the stored type alone. Delete is tried only for a user's sole type and always confirmed, so removing too much, or deleting when the user backs out, would go unnoticed. Please cover these cases for a logged-in user, on the device and on the server, and keep every existing check.

The logged-in rename test reads the device through row, which takes a user and a name. After the save it finds 潜水 with colour id "7" and "0" in the third column, and it finds "7" on the server. It then uses assertNull to show that 游泳 is gone from the server. There is no matching check for the device, and that is the first gap.

Suppose the editor wrote a rename as a fresh row and forgot the old one. The present assertions would read 潜水, see "7" and "0", find the server in order and pass, while the user's list held both 游泳 and 潜水. Once the test also counts the user's types, it expects 1 and gets 2, so the mistake shows up where it happens.

I could ask row for the old name and expect null, as the server check does. But I would first have to confirm what row does when nothing matches: it may return null, or it may fail on an empty cursor. Counting avoids the question. The delete test already reads queryUserTypes through count and expects 0 once the only type is gone, so that query evidently leaves built-in types out, and a total of one or two means exactly what it says.

That count needs a ColorTypeDbManager and a cursor each time, so I want a small helper, typeCount, that takes the editor and the user id. It goes through the existing count, so the cursor is still closed. I declare it with throws Exception, like the tests that call it, and use it only in plain assertions. The wait in the delete test keeps its own dao and lambda, because I don't want to rely on what kind of lambda idleUntil accepts.

The second gap is recolouring. The rename test changes name and colour together, so no case here saves a type under the name it already has. That path deserves its own test because the editor refuses names that exist, and the type's own name exists. A duplicate check that forgot to exclude the type being edited would answer 该类型已存在 to someone who only picked another colour.

The new case opens 瑜伽, confirms that it starts at colour id "2", and saves the same name with position 5. I expect 修改成功, "7" on the device and on the server, "0" in the third column, and still one type. I am inferring that the editor already permits this, since changing a colour is an ordinary use of the screen. If the test fails, the editor is what needs attention, and the expectation should stand.

The refusal test has a related hole. After trying the names 画画 and 工作 it checks the toast text and that the editor is still open, but not that the stored type is untouched. An editor that wrote the colour first and checked the name afterwards would show the right toast and still have changed the data. Checking 唱歌 for "2" on both sides straight after the refusals catches that, and a count of 2 shows that no extra row appeared.

Timing matters at that point. 画画 is added there without waiting, but a refusal of that name means the device already knows it, so counting after the refusals should be safe. The same total belongs at the end of the test, after 舞蹈 is kept locally with "-1": the two types are then 画画 and 舞蹈, and a leftover 唱歌 would raise the figure to 3. The server is checked by name there already, so the count adds only the device's side.

Delete has the opposite weakness. The existing test deletes 篮球, the user's only type, and waits for a count of 0. A local delete that matched on the user alone and wiped every row would also end at 0, so the test cannot tell a precise delete from a sweeping one. With 排球 added beforehand and 足球 deleted, the correct total is 1, while the sweeping version gives 0 and fails.

The wait in that new case needs some thought. Local removal can finish after the screen closes, so I cannot assert right after isFinishing. If I waited for exactly 1, a sweeping delete would show up only as a wait that never comes true. Waiting for fewer than 2 and then asserting 1 reports the wrong number directly. I also check that 排球 keeps colour id "2" and is not flagged deleted on the server, while 足球 is.

The last gap is backing out. The present test always taps the first entry of the sheet, so an editor that started deleting as soon as delete_button was pressed would pass it. The new case cancels the dialog instead, using the platform's own cancel, which is close to pressing back and spares me from guessing the id of a cancel button. The editor must stay open with the type still there.

A check made right after cancelling could miss a delete that is still on its way. I could idle the main looper, but that says little about work on other threads. Saving a rename to 网球 and waiting for the screen to close is a better settling point, and it also proves the editor still works after the sheet has gone. Afterwards there should be one type, colour "7", not deleted on the server. Renaming here, and not merely recolouring, keeps this case independent of the own-name question.

Three tests now need the sheet, so pressing the button and tapping the first entry become two helpers, openDeleteSheet and confirmDelete. Keeping them apart is what lets the cancelling case stop halfway. The existing delete test uses them and performs the same clicks in the same order, with its assertions unchanged. openEditor has to keep its signature, since the sync tests call it with a single name. Each new case has its own user id, so totals cannot mix between tests, and the header comment should say what the count is for.

@@ -3,7 +3,8 @@
  * waits for the add screen to close, and opens EditTypeActivity from the intent MyTypeTest.tapRow
  * gets from the my-types list. The tests rename, recolour or delete while logged in against
  * StubServer, then compare the local row from row(...) with the server entry from onServer(...).
- * They wait on the asynchronous work with idleUntil.
+ * They wait on the asynchronous work with idleUntil. typeCount(...) shows that an edit leaves no
+ * second row behind and that a delete takes only the chosen type.
  */
 package com.ralrobex.calendar.activity;
 
@@ -57,6 +58,22 @@
 		edit.findViewById(R.id.tv_tab_right).performClick();
 	}
 
+	/** Taps the delete button and returns the sheet that asks for confirmation. */
+	static Dialog openDeleteSheet(EditTypeActivity edit) {
+		edit.findViewById(R.id.delete_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the sheet's first entry, which confirms the delete; callers wait themselves. */
+	static void confirmDelete(Dialog sheet) {
+		((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+	}
+
+	/** Returns how many types of their own the user has on this device. */
+	static int typeCount(EditTypeActivity edit, String uid) throws Exception {
+		return count(new ColorTypeDbManager(edit).queryUserTypes(uid));
+	}
+
 	@Test
 	public void editWhenLoggedInUpdatesRowAndServer() throws Exception {
 		StubServer.start();
@@ -72,6 +89,24 @@
 		assertEquals("0", local[2]);
 		assertEquals("7", onServer("u-type-edit", "潜水").colorId);
 		assertNull(onServer("u-type-edit", "游泳"));
+		assertEquals(1, typeCount(edit, "u-type-edit"));
+	}
+
+	@Test
+	public void recolorKeepingNameUpdatesRowAndServer() throws Exception {
+		StubServer.start();
+		SharedPreferencesUtil.setString2("user.uid", "u-type-color");
+		final EditTypeActivity edit = openEditor("瑜伽");
+		assertEquals("2", row("u-type-color", "瑜伽")[1]);
+		// The type's own name must not be refused as a duplicate.
+		save(edit, "瑜伽", 5);
+		idleUntil(() -> edit.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String[] local = row("u-type-color", "瑜伽");
+		assertEquals("7", local[1]);
+		assertEquals("0", local[2]);
+		assertEquals("7", onServer("u-type-color", "瑜伽").colorId);
+		assertEquals(1, typeCount(edit, "u-type-color"));
 	}
 
 	@Test
@@ -87,6 +122,10 @@
 		save(edit, "工作", 1);
 		assertEquals("该类型已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// A refused name writes nothing, neither here nor on the server.
+		assertEquals("2", row("u-type-edit2", "唱歌")[1]);
+		assertEquals("2", onServer("u-type-edit2", "唱歌").colorId);
+		assertEquals(2, typeCount(edit, "u-type-edit2"));
 
 		// The server knows a name this device does not.
 		synchronized (TypeEndpoints.types) {
@@ -100,6 +139,7 @@
 		assertEquals("已在本地修改，稍后同步", ShadowToast.getTextOfLatestToast());
 		assertEquals("-1", row("u-type-edit2", "舞蹈")[2]);
 		assertEquals("2", onServer("u-type-edit2", "唱歌").colorId);
+		assertEquals(2, typeCount(edit, "u-type-edit2"));
 	}
 
 	@Test
@@ -107,9 +147,7 @@
 		StubServer.start();
 		SharedPreferencesUtil.setString2("user.uid", "u-type-del");
 		final EditTypeActivity edit = openEditor("篮球");
-		edit.findViewById(R.id.delete_button).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+		confirmDelete(openDeleteSheet(edit));
 		idleUntil(() -> edit.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(onServer("u-type-del", "篮球").deleted);
@@ -117,6 +155,40 @@
 		// Local removal is awaited separately because it can finish after the screen closes.
 		idleUntil(() -> count(dao.queryUserTypes("u-type-del")) == 0);
 		assertEquals(0, count(dao.queryUserTypes("u-type-del")));
+	}
+
+	@Test
+	public void deleteLeavesOtherTypesAlone() throws Exception {
+		StubServer.start();
+		SharedPreferencesUtil.setString2("user.uid", "u-type-del2");
+		final AddTypeActivity other = addType("排球", 0);
+		idleUntil(() -> other.isFinishing());
+		final EditTypeActivity edit = openEditor("足球");
+		confirmDelete(openDeleteSheet(edit));
+		idleUntil(() -> edit.isFinishing());
+		final ColorTypeDbManager dao = new ColorTypeDbManager(edit);
+		// Waits for any removal, so that one which takes both rows fails on the count below.
+		idleUntil(() -> count(dao.queryUserTypes("u-type-del2")) < 2);
+		assertEquals(1, typeCount(edit, "u-type-del2"));
+		assertEquals("2", row("u-type-del2", "排球")[1]);
+		assertTrue(onServer("u-type-del2", "足球").deleted);
+		assertFalse(onServer("u-type-del2", "排球").deleted);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTypeAndEditor() throws Exception {
+		StubServer.start();
+		SharedPreferencesUtil.setString2("user.uid", "u-type-del3");
+		final EditTypeActivity edit = openEditor("羽毛球");
+		openDeleteSheet(edit).cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, typeCount(edit, "u-type-del3"));
+		// The editor still saves, and waiting for that gives a stray delete time to show.
+		save(edit, "网球", 5);
+		idleUntil(() -> edit.isFinishing());
+		assertEquals("7", row("u-type-del3", "网球")[1]);
+		assertFalse(onServer("u-type-del3", "网球").deleted);
+		assertEquals(1, typeCount(edit, "u-type-del3"));
 	}
 
 	/**
